The settings-manager stub turns transaction codes 1 to 18 into method calls, but nothing outside the switch can tell what a given code means. When a transaction turns up in a trace or a failure, all you have is a bare number, and you have to read the switch to see which call it was. The interface descriptor string and the highest code handled are also only written inline. Please expose, from the stub itself, the method name behind each code, the highest code handled and the descriptor, without changing how any transaction is read or answered.

Today `M3` is the only place that knows what the transaction codes mean. Code 2 reads a float and calls `setAppVolume`. Code 12 reads a binder and calls `initializeAds`. Code 18 reads a string and calls `setDefaultAdUnit`. Anything else falls to `default` and returns false. The descriptor passed to `super(...)` in the constructor is a string literal, and the fact that the codes stop at 18 shows only in the last `case` label and the class header comment. Code that holds only a code number cannot turn it into a readable name. That includes a proxy, a test or some diagnostics around the binder.

The gap is that the mapping from code to method lives in control flow rather than in something that can be queried. The fix should add that query without touching the switch. The switch is the wire contract, and its own comment says that renumbering a case or changing what it reads or writes breaks callers. Every case body, every read order and every reply write therefore stays exactly as it is.

I will add three things.

The first is a public constant holding the interface descriptor, and the constructor will pass that constant to `super`. The string value is character for character the same, so the stub still registers under the same token and nothing on the wire changes. Callers that need the token no longer have to repeat the literal.

The second is a public constant for the highest transaction code handled, set to 18. The codes in `M3` run without gaps from 1 to 18, so a value from 1 up to this constant is a handled code.

The third is a static lookup that takes a code and returns the name of the abstract method that code reaches, or null when `M3` would return false for it.

I considered generating the names from the switch itself, for example by routing every case through a table of handlers. That would rewrite the dispatch and put the careful read orders at risk, such as the binder-before-string in case 5 against string-before-binder in case 6. A parallel switch that only returns strings is plainer. It cannot change any transaction's behaviour, and it reads the same as the switch it mirrors.

I am keeping the lookup static, and not an instance method overriding something on the base class, because it needs no state. A tool can then call it with no live stub. I am avoiding the name `getTransactionName` and choosing `describeTransaction`. The base class sits above a platform binder class, and a static method whose signature matches an inherited instance method would not compile. A name that clearly belongs to this class avoids that.

The risk with a second switch is drift. If someone adds case 19 to `M3` and forgets the lookup, the name table goes stale. I will extend the wire-contract comment in `M3` to say that any new or renumbered case must be mirrored in `describeTransaction` and in the maximum-code constant. I will also make the `default` comment say that the lookup returns null for exactly the codes that land there, so the two defaults are tied together in the text. The class header comment also needs a sentence about the lookup, or it would describe only half of what the class offers.

The edge cases follow from the labels. Zero and negative codes are not case labels in `M3`, so they return false there and null from the lookup. The same goes for 19 and every code above 18. Cases 4 and 17 share the `enabled` local, but they are different calls, and the lookup must keep them apart as `setMuted` and `setDebugLogging`. Case 7 returns a float from `getSignature`, but the lookup only reports the method name, so the odd return type does not matter here.

Two examples. A code of 12 today means reading the switch to find that it reaches `initializeAds`. With the change, `describeTransaction(12)` returns "initializeAds", and `M3` still reads the callback binder, wraps it in an `aj` when it is remote, and returns true, exactly as before. A code of 19 gives false from `M3` today and still does. `describeTransaction(19)` returns null, which agrees with that false.

A test should call `describeTransaction` for every code from 1 to the maximum-code constant and check that each returns a non-null name. It should check that 0, -1 and the maximum plus one return null. It should check that the descriptor constant equals the token the stub was built with. Pinning the two mappings that share a local variable, 4 to "setMuted" and 17 to "setDebugLogging", would catch a copy-paste slip in the table.

@@ -4,7 +4,9 @@
  * case reads its arguments from parcel in exactly the order the caller wrote them, calls the
  * method, then writes an exception-free header and any result to reply. For cases 12 and 16, a
  * binder from this process yields its local object and any other binder is wrapped in a proxy.
- * Handled codes return true and unknown ones return false.
+ * Handled codes return true and unknown ones return false. describeTransaction maps the same codes
+ * back to the name of the method each one calls, for traces and diagnostics, and returns null for
+ * any code M3 does not handle.
  */
 package app.ads.client;
 
@@ -25,8 +27,14 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class MobileAdsSettingManagerStub extends r9_2 implements MobileAdsSettingManager {
+    // Interface token this stub registers under; callers must write the same token.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+    // Highest transaction code M3 handles; handled codes run without gaps from 1 up to this value.
+    public static final int MAX_TRANSACTION_ID = 18;
+
     public MobileAdsSettingManagerStub() {
-        super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        super(DESCRIPTOR);
     }
 
     @Override
@@ -38,7 +46,8 @@
         // Shared by cases 4 and 17, each of which reads a boolean into it.
         boolean enabled;
         // Case numbers are the wire contract with callers, so renumbering a case or changing what
-        // it reads or writes breaks callers still using the old layout.
+        // it reads or writes breaks callers still using the old layout. Any case added or
+        // renumbered here must also be mirrored in describeTransaction and MAX_TRANSACTION_ID.
         switch (code) {
             case 1:
                 initialize();
@@ -181,10 +190,59 @@
                 reply.writeNoException();
                 break;
             default:
-                // Unknown codes are reported as unhandled.
+                // Unknown codes are reported as unhandled; describeTransaction returns null for
+                // exactly these codes.
                 return false;
         }
         // Every handled case breaks out to here, so all of them report success the same way.
         return true;
     }
+
+    /**
+     * Returns the name of the MobileAdsSettingManager method that M3 calls for the given
+     * transaction code, or null when M3 does not handle that code. This only describes the
+     * mapping; it reads and writes no parcel.
+     */
+    public static String describeTransaction(int code) {
+        switch (code) {
+            case 1:
+                return "initialize";
+            case 2:
+                return "setAppVolume";
+            case 3:
+                return "setAppId";
+            case 4:
+                return "setMuted";
+            case 5:
+                return "openAdInspector";
+            case 6:
+                return "setAdContext";
+            case 7:
+                return "getSignature";
+            case 8:
+                return "isMuted";
+            case 9:
+                return "getMediationName";
+            case 10:
+                return "setUserAgent";
+            case 11:
+                return "setEventListener";
+            case 12:
+                return "initializeAds";
+            case 13:
+                return "getAdapterStatuses";
+            case 14:
+                return "setRequestConfiguration";
+            case 15:
+                return "reset";
+            case 16:
+                return "setAdInspectorClosedListener";
+            case 17:
+                return "setDebugLogging";
+            case 18:
+                return "setDefaultAdUnit";
+            default:
+                return null;
+        }
+    }
 }
